The divider list always stops at the second-to-last row, so there is no way to get a closing line under the final item. Some screens show content right below such a list, and they need that separator to set the list apart. A divider drawn below the last row would also be clipped or overlap other content, because no room is kept for it. Add an opt-in way to draw the divider after the last item as well, with space kept for it below the final item. It should be available both for a DividedRecyclerView inflated from XML and for decorations built by the static helpers. Existing lists must look exactly as they do today unless they opt in.

Today `InsetDividerDecoration.onDrawOver` walks the attached children with `i <= childCount - 2`, so it stops one short of the last attached child. With three children the divider goes under indices 0 and 1. With one child, or none, nothing is drawn. That is the right default for a list that sits alone on a screen, but nothing can change it. The decoration has only its `drawable` field, and the view's attribute constructor builds the decoration in a local variable and hands it straight to `addItemDecoration`. No reference is kept that could be changed later.

The second half of the problem is space. The decoration never overrides `getItemOffsets`, so the divider is only painted over whatever lies at `child.getBottom() + params.bottomMargin`. Between two rows that is the top of the next row, and the current behaviour already accepts that. Below the final row the only thing there is the RecyclerView's bottom padding, or nothing. A wrap_content list would end exactly at the last child's bottom, and a divider drawn there falls outside the view and gets clipped. So the option has to keep room below the last adapter item. Otherwise the flag would appear to do nothing in the cases where it matters most.

I want the option on the decoration itself, so that the helpers `createDivider`, `createInsetDivider` and `createDividerWithInsets` benefit too. The option will be a boolean field on `InsetDividerDecoration`, set either through a new two-argument constructor or through a setter. I keep the existing one-argument constructor, and it delegates with `false`. The public `drawable` field stays as it is, and so do the helper signatures. The layouts that declare a `DividedRecyclerView`, among them the shipping fee and store details screens, keep compiling and drawing as before.

For the inflated view I keep a reference to the decoration it creates, in a nullable field, and expose a setter and a getter on `DividedRecyclerView`. The setter forwards the flag and calls `invalidateItemDecorations()`. That marks the item offsets dirty and requests a layout, so both the new bottom gap and the extra line appear. The context-only constructor adds no decoration, so the field stays null there. The setter then quietly does nothing and the getter reports false, which matches what is on screen. Decorations from the static helpers are not tied to a view, so their setter cannot invalidate anything. I document that a caller who flips the flag after attaching must call `invalidateItemDecorations()` on the list itself.

Another approach would be to read a new XML attribute in the attribute constructor. That needs a styleable declaration in resources that this class does not own, and the helpers could not use it anyway. A plain Java setter keeps the change inside this class.

In `onDrawOver` the loop bound becomes a computed last index: `childCount - 1` when the option is on, `childCount - 2` otherwise. The default path keeps exactly the old comparison. With three attached children and the option off, dividers go under indices 0 and 1 as before. With it on they go under 0, 1 and 2. With a single child, the default draws nothing, and the option draws one divider under index 0. With zero children both bounds are negative and nothing is drawn.

When the option is on, every attached child gets a divider, including the last attached child in the middle of a scrolled list. I think that is acceptable. That child is normally cut off by the viewport, so its divider falls outside the drawn area. And when it is fully visible, a line under it is what the option asks for. Deciding by adapter position instead would also change the default path's behaviour while scrolling, and I want the default untouched.

The new `getItemOffsets` calls the superclass first, which leaves the rect at zero. It then adds a bottom offset only when the option is on and `parent.getChildAdapterPosition(view)` equals `state.getItemCount() - 1`. I check against `RecyclerView.NO_POSITION`. A view being removed reports -1, and with an item count of 0 the comparison `-1 == -1` would otherwise give a gap to a stale view. The gap is the drawable's intrinsic height, clamped at zero. The `InsetDrawable` adds only horizontal insets, so its intrinsic height is the theme divider's height. A drawable without an intrinsic size reports -1, and a negative bottom offset would pull the next content up. For a one-pixel theme divider the last item gets `outRect.bottom == 1` and every other item gets 0. With the option off, all items get 0, which is exactly the current layout.

A few other parts need updating. `android.graphics.Rect` has to be imported for the new override. The header comment says the decoration "paints the divider under each child except the last", and the loop comment says it "stops one short of the last attached child". Both become false once the option is enabled, so I rewrite them to name the exception.

A test should pin down several things. It should show that a default decoration still draws `childCount - 1` dividers and reports zero offsets for every position. With the option on, it should show `childCount` draws and a bottom offset equal to the drawable's intrinsic height only at the final adapter position. For a drawable with intrinsic height -1, the offset should be zero. And it should check that the setter on a view built with the context-only constructor leaves the view without any decoration.

@@ -3,13 +3,16 @@
  * attached children, inset on both sides by a fixed dimension. The static helpers build the same
  * kind of decoration for other lists. Each reads android:listDivider from the given context's
  * theme and wraps it in an InsetDrawable with horizontal insets only. It then returns an
- * InsetDividerDecoration that paints the divider under each child except the last.
+ * InsetDividerDecoration that paints the divider under each child except the last, unless it is
+ * told to draw after the last item as well; then it also paints under the last attached child and
+ * keeps room for the divider below the final adapter item.
  */
 package dev.com.diadiem.pos_v2.utils.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
@@ -23,6 +26,10 @@
 
 public class DividedRecyclerView extends RecyclerView
 {
+    // The divider added by the attribute constructor; null when this view was built without one.
+    @Nullable
+    private InsetDividerDecoration defaultDivider;
+
     public DividedRecyclerView(@NonNull Context context)
     {
         // This constructor adds no divider; only the attribute constructor does.
@@ -59,16 +66,76 @@
         // The same dimension is used for both the left and the right inset.
         InsetDividerDecoration divider = createInsetDivider(context,
                 context.getResources().getDimensionPixelSize(R.dimen._14sdp));
+        defaultDivider = divider;
         addItemDecoration(divider);
+    }
+
+    /**
+     * Also draws the divider after the last item and keeps room for it. Does nothing when this
+     * view has no divider of its own.
+     */
+    public void setDividerAfterLastItem(boolean drawAfterLast)
+    {
+        if (defaultDivider == null)
+        {
+            return;
+        }
+        defaultDivider.setDrawAfterLast(drawAfterLast);
+        invalidateItemDecorations();
+    }
+
+    public boolean isDividerAfterLastItem()
+    {
+        return defaultDivider != null && defaultDivider.isDrawAfterLast();
     }
 
     public static class InsetDividerDecoration extends ItemDecoration
     {
         public final Drawable drawable;
 
+        private boolean drawAfterLast;
+
         public InsetDividerDecoration(Drawable drawable)
         {
+            this(drawable, false);
+        }
+
+        public InsetDividerDecoration(Drawable drawable, boolean drawAfterLast)
+        {
             this.drawable = drawable;
+            this.drawAfterLast = drawAfterLast;
+        }
+
+        /**
+         * Changing this after the decoration is attached needs a call to
+         * invalidateItemDecorations() on the list so the space below the last item is updated.
+         */
+        public void setDrawAfterLast(boolean drawAfterLast)
+        {
+            this.drawAfterLast = drawAfterLast;
+        }
+
+        public boolean isDrawAfterLast()
+        {
+            return drawAfterLast;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull State state)
+        {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (!drawAfterLast)
+            {
+                return;
+            }
+            // Only the final adapter item gets room below it; the dividers between items are
+            // still drawn over the following item as before.
+            final int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1)
+            {
+                outRect.bottom = Math.max(0, drawable.getIntrinsicHeight());
+            }
         }
 
         @Override
@@ -80,9 +147,11 @@
             final int dividerRight = parent.getWidth() - parent.getPaddingRight();
 
             final int childCount = parent.getChildCount();
-            // Stops one short of the last attached child, so no divider follows it; with zero or
-            // one child, nothing is drawn. With three children, dividers go under indices 0 and 1.
-            for (int i = 0; i <= childCount - 2; i++)
+            // By default stops one short of the last attached child, so no divider follows it;
+            // with zero or one child, nothing is drawn. With three children, dividers go under
+            // indices 0 and 1. When drawAfterLast is set, every attached child gets one.
+            final int lastIndex = drawAfterLast ? childCount - 1 : childCount - 2;
+            for (int i = 0; i <= lastIndex; i++)
             {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
